Schedule rows carry their schedule time and registration date only as raw text, so every screen that needs a real date has to parse the strings itself with its own pattern and its own error handling. There is also no shared way to order rows by when they are scheduled, or to tell whether a row's time has passed. The row itself should offer its two dates as real date values, accept dates back in the same text form, and give one agreed chronological ordering. The JSON form the service sends and reads must stay exactly as it is.

Today the row is a bag of strings. SheduleDateTime and RegisteredDate are plain String fields with a getter and a setter each, and nothing in the class knows they hold dates. The list adapter takes getSheduleDateTime and runs it through its own SimpleDateFormat. The schedule screen hands the same string to a helper with a display pattern. The test builds a row with "2030-04-05T14:30:00". So the pattern "yyyy-MM-dd'T'HH:mm:ss" is known to several places, but only by convention, and each of them decides separately what a bad value means.

The cause is simple: the model only stores what arrives, and the knowledge of how to read it sits with the callers. I want the row to own that knowledge. It should turn both date strings into Date values, turn Date values back into the same text, and compare rows by schedule time. That gives the screens one definition of "this row's date", and sorting or "is it past" checks become one call.

There is a hard limit on how I can do this. The fragment reads rows with Gson through a TypeToken for ArrayList<ScheduleList>. Gson fills fields by name, so any new instance field would change the JSON mapping, and replacing the string fields with Date fields would change the wire format. I therefore keep every existing field and accessor exactly as it is. The typed view is built purely from methods and static members. Gson skips static fields by default, so a static pattern constant and a static comparator do not change the JSON at all.

One alternative is to cache a parsed Date in a transient field beside each string. I reject it. The cache would go stale whenever setSheduleDateTime is called, which is exactly the kind of drift the header already complains about for the id and display pairs. Parsing on every read is cheap for a list row and can never disagree with the string.

Another alternative is to rename or retype the existing getters. That is ruled out, because callers rely on getSheduleDateTime returning a String. Java cannot overload on return type, so for RegisteredDate the typed pair has to have a different name: getRegisteredDateValue and setRegisteredDateValue. The schedule pair can use the cleaner getScheduleDate and setScheduleDate, since no existing member is called that.

For parsing I use one private factory that builds a SimpleDateFormat with Locale.US and setLenient(false). I create a fresh instance per call because SimpleDateFormat is not thread-safe, and a shared static instance used from an adapter and background callbacks could corrupt results. Locale.US matters mostly on the formatting side: with some device locales a default SimpleDateFormat writes non-ASCII digits, and the text written back must keep the plain digits the strings already use. Non-lenient parsing rejects impossible dates instead of silently rolling them over. I deliberately keep the device's default time zone. The strings carry no zone in the example, and the adapter's own SimpleDateFormat probably uses the default zone too, so the typed values stay in step with what the list already shows.

DateFormat.parse(String) parses from the start and ignores anything after a complete match. So a value like "2030-04-05T14:30:00.123" reads as 14:30:00, with the fraction dropped. A trailing offset such as "Z" is dropped too and the time is read as local. I document that on the pattern constant rather than pretend zone handling exists. Null, blank and non-matching text all come back as null instead of throwing. A list row with a malformed date should still render, and the callers that care can test for null. An exception would force every screen back into its own try/catch, which is what this work is meant to remove.

Writing goes the other way. setScheduleDate formats the Date with the same pattern into SheduleDateTime, and a null argument clears the field to null. The string field stays the only storage, so Gson serializes such a row exactly as before.

For ordering I add a public static Comparator named BY_SCHEDULE_DATE. Rows whose schedule date cannot be read sort after all dated rows and compare equal to each other. Under a stable sort, such as Collections.sort on a list, they keep their incoming order. Putting undated rows last seems the least surprising choice for a schedule listing. The comparator is an anonymous class in a static field, so it is never written when a row is serialized and plays no part in Gson. isScheduledBefore(Date) completes the set. It returns false when either side is missing, because a row with no readable time should never count as overdue.

Here are concrete values. Take a row with SheduleDateTime "2030-04-05T14:30:00". Today the only thing available is that string. With the new accessors, getScheduleDate returns a Date for 5 April 2030, 14:30:00 in the default zone. Passing that Date to setScheduleDate writes back exactly "2030-04-05T14:30:00", and getSheduleDateTime still returns the string as before. A row whose SheduleDateTime is "pending" yields null from getScheduleDate, because parsing fails at the first character. isScheduledBefore then gives false for any moment. Sorting three rows whose schedule strings are "2030-04-05T14:30:00", null and "2030-04-01T09:00:00" with BY_SCHEDULE_DATE gives the 1 April row, then the 5 April row, then the row with null.

The header comment needs two fixes. It says all values arrive through setters with no validation. That is still true of storage, but it should now mention the typed date view and that unmatched text reads as null. It also says the derived serialVersionUID changes when fields change. It changes as well when non-private methods are added, as here, and the comment should say so now that this change itself triggers it. As far as I can tell, Serializable is probably used to hand rows between screens in one running process rather than to persist them, so the shift should not break stored data. Still, the comment should describe the real rule.

Callers keep working unchanged. The adapter, the schedule screen and the test only use existing getters and setters, and those keep their names, types and behaviour. toString is untouched, so log output keeps its shape. The JSON read by the fragment maps to the same fields. Moving the adapter onto getScheduleDate is a later, separate step.

A test should pin down several things. The example string round-trips through getScheduleDate and setScheduleDate unchanged. Null, blank and non-matching strings give null. A fractional-seconds suffix still parses to the whole second. A null Date passed to a typed setter clears the string. getRegisteredDateValue mirrors the schedule getter on RegisteredDate. BY_SCHEDULE_DATE orders dated rows ascending and puts undated rows last. isScheduledBefore returns false for a null moment, for a row without a date, and for a moment equal to the schedule time, since before is strict.

@@ -1,18 +1,77 @@
 /*
  * Holds one row of a schedule listing: ids, names, dates, a status and a list of image strings.
- * All of these are filled through setters with no validation or cross-field checks. Each id sits
- * beside a display value (DriverId and Driver, RiderId and Rider, VechicleClassId and
+ * All of these are filled through setters with no validation or cross-field checks. The two date
+ * strings, SheduleDateTime and RegisteredDate, can also be read and written as Date values through
+ * typed accessors that share one pattern; text that does not match that pattern reads as null.
+ * Each id sits beside a display value (DriverId and Driver, RiderId and Rider, VechicleClassId and
  * VehicleClass, ScheduleStatusId and ScheduleStatus), and nothing keeps the two in step. The class
  * is Serializable, which holds only while the list's elements are serializable, as String is. With
- * no serialVersionUID declared, changing the fields changes the derived one and breaks reading
- * data written before.
+ * no serialVersionUID declared, changing the fields or the non-private methods changes the derived
+ * one and breaks reading data written before.
  */
 package com.dalletix.driver.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleList implements Serializable {
+    /**
+     * Pattern of the SheduleDateTime and RegisteredDate strings, for example 2030-04-05T14:30:00.
+     * Anything after the seconds, such as a fraction or an offset, is ignored when reading, and
+     * times are taken in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders rows by their schedule date, earliest first. Rows whose SheduleDateTime is missing or
+     * does not match the pattern sort after all dated rows and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<ScheduleList> BY_SCHEDULE_DATE = new Comparator<ScheduleList>() {
+        @Override
+        public int compare(ScheduleList first, ScheduleList second) {
+            Date firstDate = first.getScheduleDate();
+            Date secondDate = second.getScheduleDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value) {
+        return value == null ? null : newDateFormat().format(value);
+    }
+
     private String ScheduleStatusId;
 
     /**
@@ -21,6 +80,9 @@
      */
     private ArrayList<String> ScheduleImage;
 
+    /**
+     * Schedule date and time as text in DATE_PATTERN; getScheduleDate reads it as a Date.
+     */
     private String SheduleDateTime;
 
     private String Driver;
@@ -37,6 +99,9 @@
 
     private String RiderId;
 
+    /**
+     * Registration date as text in DATE_PATTERN; getRegisteredDateValue reads it as a Date.
+     */
     private String RegisteredDate;
 
     private String ScheduleStatus;
@@ -73,6 +138,22 @@
         this.SheduleDateTime = SheduleDateTime;
     }
 
+    /**
+     * Reads SheduleDateTime as a Date, or returns null when it is missing or does not match the
+     * pattern. A new Date is returned on every call, so changing it leaves this row untouched.
+     */
+    public Date getScheduleDate() {
+        return parseDate(SheduleDateTime);
+    }
+
+    /**
+     * Stores the given Date in SheduleDateTime using the same pattern, so the row still
+     * serializes as text; a null argument clears the field.
+     */
+    public void setScheduleDate(Date scheduleDate) {
+        this.SheduleDateTime = formatDate(scheduleDate);
+    }
+
     public String getDriver() {
         return Driver;
     }
@@ -137,6 +218,22 @@
         this.RegisteredDate = RegisteredDate;
     }
 
+    /**
+     * Reads RegisteredDate as a Date, or returns null when it is missing or does not match the
+     * pattern. A new Date is returned on every call, so changing it leaves this row untouched.
+     */
+    public Date getRegisteredDateValue() {
+        return parseDate(RegisteredDate);
+    }
+
+    /**
+     * Stores the given Date in RegisteredDate using the same pattern, so the row still
+     * serializes as text; a null argument clears the field.
+     */
+    public void setRegisteredDateValue(Date registeredDate) {
+        this.RegisteredDate = formatDate(registeredDate);
+    }
+
     public String getScheduleStatus() {
         return ScheduleStatus;
     }
@@ -159,6 +256,15 @@
 
     public void setDriverId(String DriverId) {
         this.DriverId = DriverId;
+    }
+
+    /**
+     * Tells whether this row is scheduled strictly before the given moment. A row without a
+     * readable schedule date, or a null moment, gives false.
+     */
+    public boolean isScheduledBefore(Date moment) {
+        Date scheduleDate = getScheduleDate();
+        return scheduleDate != null && moment != null && scheduleDate.before(moment);
     }
 
     @Override
